The splash task's run method is hard to follow and hard to test. Its steps are chosen by bare numbers, and the decision step is one deep block. That block mixes the first-launch skip rule, a foreground check on the running task with its own try/catch, and several timing values written as raw literals. The navigation step also reads a counter it never uses. Restructure the decision step so the skip rule and the foreground check each stand on their own, and give the step numbers and timings names. Behaviour must stay exactly as it is, including the type numbers other classes pass in.

The class is a Runnable whose taskType picks one of four steps. Type 0 decides whether to try an app-open ad. Type 1 detaches any load, clears the handler and navigates. Type 2 handles the SDK not reporting within timeoutMillis. Anything else handles a load timeout. SplashAppOpenStrategy builds instances with 0 and 1 as fields and posts a 3 for the load timeout. SplashAdCallback receives the type 2 instance. Those integers are the contract with the rest of the program, so they must keep their meaning.

The weight sits in case 0. It nests three conditions before it reaches the ad path. The second condition is a three-way OR that mixes a strategy flag, a preference read and an elapsed-time comparison against 120000L. Inside that sits the foreground check, which fetches the ActivityManager, asks isAdActivityOnTop, then calls getRunningTasks(1) in a try/catch and compares package names. Each early return there means "post nothing", while falling out of the outer if means "navigate after 1000L". The reader has to track which braces close where to tell those two outcomes apart. The delays 175L and 1000L and the window 120000L appear only as literals, and the type 2 timeout is created with a bare 2.

I want to keep the overall shape of case 0, because its comments already document each exit and the fallback at the bottom. The two self-contained rules become private helpers. One answers whether this launch falls inside the one-time first-launch skip. The other answers whether the ad activity or another package's activity is on top. The case body then reads as a sequence of named decisions. The reader no longer has to hold a negated compound condition and a 20-line foreground probe in mind at once.

I considered pulling every case out into its own method and leaving run() as a pure dispatcher. That would move almost the whole file around and rewrite every comment's context. It would not make the remaining cases any clearer, because type 1, type 2 and the default are already short and linear. The real tangle is the condition and the probe in case 0, so those are what I extract.

The skip rule needs the most care. Today the ad path is entered when the following is true: not ignoreFirstLaunch, or the ignored_first flag is set, or the time since PREF_KEY_FIRST_OPEN_TIME is at least 120000. By De Morgan, the skip applies exactly when ignoreFirstLaunch is set, the flag is unset and the elapsed time is under the window. The helper returns that conjunction, and the case tests its negation. Order of evaluation matters a little, because two of the operands touch preferences. The helper checks the strategy flag and the ignored_first boolean first and returns false before it reads app_version, just as the short-circuit OR does now. So a launch with ignoreFirstLaunch off still never opens the app_version file.

Take ignoreFirstLaunch set, the flag unset and a first open 30000 ms ago. Today the three operands are false, false and false (30000 is not at least 120000), so control skips the ad block, records the flag and posts showTask after 1000 ms. With the helper, the conjunction is true, its negation false, and the same record-and-fallback follows. The boundary case is an elapsed time of exactly 120000. Today that satisfies the comparison and takes the ad path. In the helper, 120000 is not less than the window, so the skip is false and the ad path is taken again. A missing first-open time reads as 0L, which makes the elapsed time enormous and again takes the ad path in both forms.

The foreground helper has to keep three behaviours. First, isAdActivityOnTop is asked with the raw system service, which may be null, exactly as now. Second, when the manager is null, the package comparison is skipped and the flow continues, so the helper returns false. Third, anything thrown by the task lookup is printed and then ignored. That covers an empty task list failing on get(0), or a null package name failing on equals. The helper catches, prints the stack trace and returns false, so the ad flow continues. A non-null top component from another package returns true. The caller turns true into a bare return with nothing posted, which matches both of today's early returns. I make the helper static because it needs only the activity.

The names I introduce for the step types are package-level constants: decide is 0, navigate is 1 and the SDK timeout is 2. I use them for the case labels and for the timeout task that case 0 arms. I do not name the load-timeout type, because the switch's default handles any other value. Naming 3 would suggest it is the only accepted value, which it is not, and the strategy's literal 3 keeps working unchanged. The constants are compile-time ints, so they are legal case labels and leave the dispatch exactly equivalent.

The delays get private names, one for the 175 ms in-flight navigation and one for the 1000 ms fallback, and so does the 120000 ms window. The comments that mention "175 ms", "one second" and "120000 ms" stay accurate, because the values do not change. I leave the explanatory comments in place rather than rephrasing them around the constants.

In case 1, the local splashCount copies SplashActivity.splashCount and is never read. Dropping it has no observable effect. The SplashActivity class is already initialised, since its instance is being cast on the line above, so the static read triggers nothing. The import stays because the cast still needs it. The teardown order is unchanged: detach the ad, clear the handler, then call scheduleNavigation(false).

Case 2 and the default keep their bodies; only case 2's label changes. They still run showTask inline and then log their events, so navigation is scheduled before logging as the comments say. In case 0 the local am goes away because the manager now lives inside the helper. The int i copy of taskType also goes, since the switch can read the field directly.

None of this touches stored data. The "splash" file, the ignored_first key, app_version, PREF_KEY_FIRST_OPEN_TIME and the analytics event names are all read and written exactly as before. The edit that records the skip still opens "splash" through the activity, as it does now. The public fields and constructor are untouched, so SplashAdCallback and the strategy compile and behave as they do.

A test should fix the skip boundary. Elapsed times of 119999 and 120000 with ignoreFirstLaunch set and the flag unset should give the flag-and-1000-ms fallback and the ad path respectively. A second launch after the flag is set should go straight to the ad path, and with ignoreFirstLaunch off, app_version should never be consulted. For the foreground probe, a test should check that another package on top posts nothing. An empty running-task list, or a null ActivityManager, should let the flow reach the "AppOpenShouldShow" event. A present appOpenAd should post showTask after 175 ms.

Finally, a test should construct tasks with 1, 2 and 3 and confirm each still dispatches as it does today: 1 to teardown, 2 to the callback drop plus "AdsSdkNotInitComplete", and 3 to "SplashAppOpenTimeOut". That guards the integer contract the other classes depend on.

@@ -25,6 +25,18 @@
     public final int taskType;
     public final SplashAppOpenStrategy strategy;
 
+    // Step selectors passed to the constructor; any other value is handled as a load timeout.
+    static final int TYPE_DECIDE = 0;
+    static final int TYPE_NAVIGATE = 1;
+    static final int TYPE_SDK_TIMEOUT = 2;
+
+    // Delay before navigating when a load is already in flight.
+    private static final long IN_FLIGHT_DELAY_MS = 175L;
+    // Delay before navigating when the ad path is not taken.
+    private static final long FALLBACK_DELAY_MS = 1000L;
+    // How long after the first open the one-time first-launch skip may still apply.
+    private static final long FIRST_LAUNCH_SKIP_WINDOW_MS = 120000L;
+
     public SplashTask(SplashAppOpenStrategy splashAppOpenStrategy, int i) {
         this.taskType = i;
         this.strategy = splashAppOpenStrategy;
@@ -32,12 +44,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.taskType;
         SplashAppOpenStrategy splashAppOpenStrategy = this.strategy;
-        switch (i) {
-            case 0:
+        switch (this.taskType) {
+            case TYPE_DECIDE:
                 Activity activity = splashAppOpenStrategy.activity;
-                ActivityManager am;
                 // The ad path needs the first-open window to have passed and no purchases;
                 // otherwise control drops to the one-second navigation at the end.
                 if (AdStrategy.isPastFirstOpenWindow(activity) && splashAppOpenStrategy.iabService.getPurchases().isEmpty()) {
@@ -47,33 +57,14 @@
                             getSharedPreferences("splash", Context.MODE_PRIVATE);
 
                     // On the very first launch the ad may be skipped once within two minutes of the first open.
-                    if (!splashAppOpenStrategy.ignoreFirstLaunch || pref.getBoolean("ignored_first", false) ||
-                            System.currentTimeMillis() - activity.getSharedPreferences("app_version", Context.MODE_PRIVATE).getLong("PREF_KEY_FIRST_OPEN_TIME", 0L) >= 120000L) {
-                        am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-                        // If the ad activity is already on top, return with nothing posted.
-                        if (AppOpenStrategy.isAdActivityOnTop(am)) return;
-                        // If another package's activity is on top, stop here too. If the lookup
-                        // throws, the stack trace is printed and the ad flow continues.
-                        if (am != null) {
-                            try {
-                                List<ActivityManager.RunningTaskInfo> ti = am.getRunningTasks(1);
-                                ActivityManager.RunningTaskInfo task = ti.get(0);
-                                ComponentName cn = task.topActivity;
-                                if (cn != null) {
-                                    String curPacketName = cn.getPackageName();
-                                    if (!curPacketName.equals(activity.getPackageName())) {
-                                        return;
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
+                    if (!skipsFirstLaunch(activity, pref)) {
+                        // If the ad activity or another package's activity is already on top,
+                        // return with nothing posted.
+                        if (isOtherActivityOnTop(activity)) return;
                         // A load is already in flight, so navigate after 175 ms rather than start
                         // another.
                         if (splashAppOpenStrategy.appOpenAd != null) {
-                            splashAppOpenStrategy.handler.postDelayed(splashAppOpenStrategy.showTask, 175L);
+                            splashAppOpenStrategy.handler.postDelayed(splashAppOpenStrategy.showTask, IN_FLIGHT_DELAY_MS);
                             return;
                         }
                         Analytics.logEvent("AppOpenShouldShow");
@@ -101,7 +92,7 @@
                             if (adCallback != null) {
                                 splashAppOpenStrategy.adService.removeAdListener(adCallback);
                             }
-                            SplashTask timeoutTask = new SplashTask(splashAppOpenStrategy, 2);
+                            SplashTask timeoutTask = new SplashTask(splashAppOpenStrategy, TYPE_SDK_TIMEOUT);
                             splashAppOpenStrategy.handler.postDelayed(timeoutTask, splashAppOpenStrategy.timeoutMillis);
                             splashAppOpenStrategy.adCallback = new SplashAdCallback(splashAppOpenStrategy, timeoutTask);
                             splashAppOpenStrategy.adService.setAdLoadCallback(splashAppOpenStrategy.adCallback);
@@ -119,9 +110,9 @@
                 }
                 // Shared fallback: a launch blocked by the window, by a purchase or by the
                 // first-launch skip navigates after one second.
-                splashAppOpenStrategy.handler.postDelayed(splashAppOpenStrategy.showTask, 1000L);
+                splashAppOpenStrategy.handler.postDelayed(splashAppOpenStrategy.showTask, FALLBACK_DELAY_MS);
                 return;
-            case 1:
+            case TYPE_NAVIGATE:
                 // Detaches the load first so a result that arrives after navigation is not shown.
                 if (splashAppOpenStrategy.appOpenAd != null) {
                     splashAppOpenStrategy.appOpenAd.removeListeners();
@@ -130,11 +121,10 @@
                 // Clears every remaining timeout and step before navigating.
                 splashAppOpenStrategy.handler.removeCallbacksAndMessages(null);
                 SplashActivity splashActivity = (SplashActivity) splashAppOpenStrategy.splashHolder.activity;
-                int splashCount = SplashActivity.splashCount;
                 // Calls scheduleNavigation(false), the same call a load failure makes.
                 splashActivity.scheduleNavigation(false);
                 return;
-            case 2:
+            case TYPE_SDK_TIMEOUT:
                 // The SDK did not call back within timeoutMillis, so drop the callback to keep a
                 // late dismiss from starting a load after navigation.
                 SplashAdCallback splashAdCallback = splashAppOpenStrategy.adCallback;
@@ -154,4 +144,43 @@
                 return;
         }
     }
+
+    /**
+     * Whether this launch falls in the one-time first-launch skip: ignoreFirstLaunch is set, the
+     * ignored_first flag is still unset and less than FIRST_LAUNCH_SKIP_WINDOW_MS has passed since
+     * the first open recorded in app_version. The app_version file is read only when the first
+     * two conditions already hold.
+     */
+    private boolean skipsFirstLaunch(Activity activity, SharedPreferences pref) {
+        if (!this.strategy.ignoreFirstLaunch || pref.getBoolean("ignored_first", false)) {
+            return false;
+        }
+        long firstOpen = activity.getSharedPreferences("app_version", Context.MODE_PRIVATE).getLong("PREF_KEY_FIRST_OPEN_TIME", 0L);
+        return System.currentTimeMillis() - firstOpen < FIRST_LAUNCH_SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Whether the ad activity or an activity of another package is on top, in which case the
+     * decision step posts nothing. If the task lookup throws, the stack trace is printed and the
+     * result is false, so the ad flow continues.
+     */
+    private static boolean isOtherActivityOnTop(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (AppOpenStrategy.isAdActivityOnTop(am)) {
+            return true;
+        }
+        if (am == null) {
+            return false;
+        }
+        try {
+            List<ActivityManager.RunningTaskInfo> ti = am.getRunningTasks(1);
+            ComponentName cn = ti.get(0).topActivity;
+            if (cn != null && !cn.getPackageName().equals(activity.getPackageName())) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
 }
